The debug helper accepts simulated user details (new user, advanced user, IDFA, IMEI, UIN and WX open id) and throws them away. Whatever is set, the matching getters go on answering false or an empty string, so nobody can test the app as a different user or device. A value that is set should be returned by its getter, from any thread, until it is set again or the process ends. Before anything is set, answers must be as today, and setting a string to null should read back as empty. All other debug settings stay fixed.

The class offers six setters for simulated user details, and all six have empty bodies. Their getters answer with literals: getIsSimulateNewUser gives false, and getIsSimulateAdvancedUser, getSimulateIDFA, getSimulateImei, getSimulateUIN and getSimulateWXOpenId each give an empty string. The comment above getIsSimulateNewUser says outright that no simulated value set here is ever read back. So the cause is simple: there is nowhere for a value to live between the two calls.

That makes this part of the interface misleading. A tester who sets a simulated UIN gets no exception and no sign of refusal, and the app carries on with the real account. The failure would probably be noticed only when some behaviour expected for the simulated user does not appear, and the search would then start in the wrong place, in the feature being tested and not in the helper.

Take two inputs. Today setSimulateImei("860000000000001") followed by getSimulateImei() gives an empty string, and setIsSimulateNewUser(true) followed by getIsSimulateNewUser() gives false. With storage behind them, the first pair gives "860000000000001" and the second gives true. Calling setSimulateImei("") afterwards brings the getter back to an empty string, so the same setter that starts a simulation also ends it.

I keep the scope to the simulated user, device and account values. The header comment describes the whole class as constant, and other setters drop their arguments as well, but those are switches for how the app behaves, and turning them on is a separate decision with its own consequences. The six values here form one group with one purpose, they all have both a setter and a getter, and their neutral value is obvious from what the getters return now.

The plainest storage is one private field per value, initialised to exactly what its getter returns today: false for the new-user flag and an empty string for the other five. That way a process in which nobody touches the setters sees no difference at all. It also removes the need for a separate marker saying whether something was set, because an empty string already has to be what a reader treats as nothing simulated.

I considered a Properties object or a map keyed by name, since Properties is already imported for addBossDisplay. It would save a few declarations, but it would bring in string keys that can be mistyped and would force the boolean through a text form. Six typed fields read more clearly beside six typed accessors, and the compiler checks them.

DebugHelperService extends this class, and the header says it provides one shared instance. Instance fields therefore give one set of simulated values for the app without making anything static, which would tie together objects that have no reason to share state. What still has to be checked is that callers do go through that shared object; a caller that built its own would have its own values, starting from the defaults.

With a shared instance the thread question matters. A debug screen would probably set these from the main thread, while the code that puts an IMEI or a UIN into a request probably runs on a worker. A plain field gives no promise that the worker ever sees the new value, so the fields are volatile. Each setter is a single write that does not depend on the previous value, so no lock is needed.

Volatile does not make the six values change together. Someone who sets a UIN and then a WX open id can have a reader catch the new UIN with the old open id in between. The interface sets them one at a time, so a joint update has no way to be expressed through it, and for a debugging aid a short overlap is acceptable. Bundling them into one immutable object would not help while each setter still arrives on its own.

Null needs a decision, because storage creates a case that cannot happen now. At present setSimulateUIN(null) is harmless and getSimulateUIN() still gives an empty string. If null were stored as it is, the getter would start returning null, and a reader that calls a method on the result would fail. So all five string setters turn null into an empty string through one small private helper, which keeps the getters free of null and makes null another way to stop simulating.

Otherwise strings are kept exactly as passed. I do not trim, check length or check digits: a tester may want a malformed IMEI on purpose, and this class has no knowledge of what counts as valid. For the advanced-user value in particular, the type is String and nothing here says which texts are meaningful, so interpreting it stays with whoever reads it.

The values live in memory only. Writing them to preferences would need a Context and key names, neither of which these setters receive, and a simulated account that survived a restart could surprise the next person to use the device. Ending with the process is the safer behaviour, and the comments should state it so that nobody expects otherwise. getSimulate3G, which sits just before the IDFA getter, has no such storage and goes on returning false.

Several comments become false and have to move with the code. The header says the class keeps no state and that call order never matters; it now has to make an exception for the simulated values. The note above getIsSimulateNewUser says the opposite of the new behaviour. The note above disableWebviewCache says that boolean getters returning true do so on every call, which no longer covers the new-user flag, so it needs that exception too.

A test can use a small concrete subclass, since the class is abstract but has no abstract methods of its own. It should pin the six defaults on a fresh object, a round trip for each pair using a different text per string so that crossed fields show up, null and the empty string both reading back as empty, and a second set replacing the first. Before this goes in, it is also worth checking whether anything in the app calls these setters in normal use, because such a call has had no effect until now and will start to have one.

@@ -1,9 +1,10 @@
 /*
- * Answers every debug query and setting declared here with a constant and keeps no state. Each
- * setter, hook and action has an empty body, and each getter returns a fixed value, so a value
- * passed to a setter is never returned by the matching getter. Because nothing is stored, the
- * order of calls has no effect on any result. DebugHelperService extends this class to provide one
- * shared instance.
+ * Answers the debug queries and settings declared here. Only the simulated user, device and
+ * account values are kept: their getters return what the matching setters last stored, in memory
+ * and for the life of this object. Every other setter, hook and action has an empty body, and
+ * every other getter returns a fixed value, so a value passed to one of those setters is never
+ * returned by the matching getter. Apart from the simulated values, the order of calls has no
+ * effect on any result. DebugHelperService extends this class to provide one shared instance.
  */
 package com.tencent.reading.debughelper.service;
 
@@ -20,6 +21,25 @@
  * DebugHelperService rather than created directly.
  */
 public abstract class DebugHelperServiceImpl implements DebugHelperApi {
+    /**
+     * The simulated values. Each starts at the value that means nothing is simulated: false for
+     * the flag, an empty string for the rest. The strings are never null.
+     *
+     * They are volatile because one instance is shared, so a value set on one thread has to be
+     * seen by readers on any other. Nothing here is saved; the values end with the process.
+     */
+    private volatile boolean simulateNewUser = false;
+
+    private volatile String simulateAdvancedUser = "";
+
+    private volatile String simulateIDFA = "";
+
+    private volatile String simulateImei = "";
+
+    private volatile String simulateUIN = "";
+
+    private volatile String simulateWXOpenId = "";
+
     public void addBossDisplay(String str, Properties properties) {
     }
 
@@ -33,9 +53,9 @@
     }
 
     /**
-     * Most boolean getters return false; those returning true, such as getEnableSkin,
-     * isFeedbackTimeLimit and openDetailWithNewAnimation, do so on every call, and no setter can
-     * change them.
+     * Apart from getIsSimulateNewUser, which follows its setter, the boolean getters are constant.
+     * Most return false; those returning true, such as getEnableSkin, isFeedbackTimeLimit and
+     * openDetailWithNewAnimation, do so on every call, and no setter can change them.
      */
     public boolean disableWebviewCache() {
         return false;
@@ -135,16 +155,19 @@
         return "";
     }
 
+    /**
+     * Returns the text last passed to setIsSimulateAdvancedUser, or an empty string when no
+     * advanced user is simulated.
+     */
     public String getIsSimulateAdvancedUser() {
-        return "";
-    }
-
-    /**
-     * The simulate getters return false or an empty string, and each matching setter discards its
-     * argument, so no simulated user, device or account value set here is ever read back.
+        return simulateAdvancedUser;
+    }
+
+    /**
+     * Returns the flag last passed to setIsSimulateNewUser, or false if it was never called.
      */
     public boolean getIsSimulateNewUser() {
-        return false;
+        return simulateNewUser;
     }
 
     @Override
@@ -221,20 +244,24 @@
         return false;
     }
 
+    /**
+     * This getter and the three after it return the value last set, or an empty string when
+     * nothing is simulated; they never return null.
+     */
     public String getSimulateIDFA() {
-        return "";
+        return simulateIDFA;
     }
 
     public String getSimulateImei() {
-        return "";
+        return simulateImei;
     }
 
     public String getSimulateUIN() {
-        return "";
+        return simulateUIN;
     }
 
     public String getSimulateWXOpenId() {
-        return "";
+        return simulateWXOpenId;
     }
 
     public int getSmallProgramShareType() {
@@ -443,10 +470,16 @@
     public void setHookCgi(String str) {
     }
 
+    /**
+     * Keeps the text as passed, without interpreting it; null or an empty string ends the
+     * simulation.
+     */
     public void setIsSimulateAdvancedUser(String str) {
+        simulateAdvancedUser = simulatedOrEmpty(str);
     }
 
     public void setIsSimulateNewUser(boolean z) {
+        simulateNewUser = z;
     }
 
     /**
@@ -458,16 +491,31 @@
     public void setNeedLog(boolean z) {
     }
 
+    /**
+     * This setter and the three after it keep the value as passed, with no check of its format, so
+     * a malformed one can be simulated too; null or an empty string ends the simulation.
+     */
     public void setSimulateIDFA(String str) {
+        simulateIDFA = simulatedOrEmpty(str);
     }
 
     public void setSimulateImei(String str) {
+        simulateImei = simulatedOrEmpty(str);
     }
 
     public void setSimulateUIN(String str) {
+        simulateUIN = simulatedOrEmpty(str);
     }
 
     public void setSimulateWXOpenId(String str) {
+        simulateWXOpenId = simulatedOrEmpty(str);
+    }
+
+    /**
+     * Turns null into the empty string that stands for nothing simulated.
+     */
+    private static String simulatedOrEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     public boolean showPageFrom() {
